In the XSDSimpleType metaclass registration, every reference that points at a single metaclass spells out the whole definition, including a one-element name array. The seven pm references also repeat the same type code, with only a comment saying they must agree. The names that matter are hard to pick out, and a wrong code in one row would be easy to miss. Restructure these registrations so each states only what is particular to it, keeping every name, code, target and the registration order exactly as today.

The constructor registers its references by building a ReferenceDefinition inline and handing it to addAttribute. Twelve of those calls have the same shape: a name, a numeric code, and a String array holding exactly one metaclass name. They are taggedValues, comments, voices, references, the seven pm entries and final. The parts that differ are two strings and sometimes a number, but each line carries the constructor call, the array creation and the braces as well, so the useful content sits in the middle of repeated syntax.

The pm block is the clearest weakness. A comment says each pm reference uses code 9 and names one PM metaclass, and then seven lines each write the 9 again. Nothing ties those lines to the comment. If someone adds an eighth pm reference by copying the comments line instead of a neighbour, it gets code 7, compiles without complaint, and the comment quietly becomes false. I want that rule to live in one piece of code instead of in a sentence beside seven copies.

I settle on two small private methods. addSingleTargetReference takes the name, the code and one metaclass name, and is the only place that wraps the name in an array. addPmReference takes just the name and the metaclass name, supplies 9 itself and delegates to the first. The five remaining references keep their code visible at the call, because there it really varies: 10 for taggedValues, 7 for comments, voices and references, and 6 for final. The comments that explain those codes therefore still sit next to the numbers they describe, while the pm comment moves to the method that now enforces it.

I consider looping over suffixes such as Status and Priority and gluing on the pm and PM prefixes. That is shorter, but a search for pmStatus or PMStatus would no longer find its registration, and these names are exactly what someone searches for. Named constants for the codes are another option, but they require deciding what 6, 7, 9 and 10 mean, and the lines here only say which attributes use them. A shared parent with XsdAnnotationMetaclass, which the comments say uses the same codes, might remove more repetition, but it reaches beyond this class and is a separate decision.

Taking pmStatus as an example, the present line builds a ReferenceDefinition from "pmStatus", 9 and an array containing "PMStatus", then passes it to addAttribute. Under the new lines, addPmReference receives "pmStatus" and "PMStatus", passes them on with 9, and the same constructor gets the same three values. For final, the call supplies "final", 6 and "ValueSpecification", and the result is again what the inline version builds. Each call still creates its own array, so no two definitions begin to share one.

The case that must stay outside is stereotypes, which passes null instead of an array. Sending it through the new method would turn that null into an array holding a null element, which is a different value and probably means something else to ReferenceDefinition. I state this in the comment on the method so nobody folds it in later for tidiness. Order matters too: each call stays in its present position, so pmDiscipline is still followed by pmAuthor, and final still comes directly before xsdId. Both methods are private and read no fields, so calling them during construction is safe and a subclass cannot redirect them.

A test should construct the metaclass and pin the registered sequence of names, codes and target arrays for these twelve references. It should check that all seven pm entries carry 9 with their own PM target, that taggedValues keeps 10 and final keeps 6, and that stereotypes still has a null target. How the descriptor exposes its attributes for such a check still has to be looked up in ClassDescriptor.

@@ -27,24 +27,23 @@
                   
         // taggedValues uses code 10 while comments, voices and references use 7, as in
         // XsdAnnotationMetaclass.
-        addAttribute(new ReferenceDefinition("taggedValues", 10, new String[] {"TaggedValueContainer"}));
+        addSingleTargetReference("taggedValues", 10, "TaggedValueContainer");
         addAttribute(new AttributeDefinition("qualityScore", 5));
         addAttribute(new AttributeDefinition("qualityReason", 14));
-        addAttribute(new ReferenceDefinition("comments", 7, new String[] {"Comment"}));
+        addSingleTargetReference("comments", 7, "Comment");
         // documentation is the only attribute with code 16.
         addAttribute(new AttributeDefinition("documentation", 16));
-        addAttribute(new ReferenceDefinition("voices", 7, new String[] {"Voice"}));
-        addAttribute(new ReferenceDefinition("references", 7, new String[] {"Reference"}));
+        addSingleTargetReference("voices", 7, "Voice");
+        addSingleTargetReference("references", 7, "Reference");
         addAttribute(new AttributeDefinition("transitFrom", 14));
         addAttribute(new AttributeDefinition("transitTo", 14));
-        // Each pm reference uses code 9 and names one PM metaclass.
-        addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] {"PMStatus"}));
-        addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] {"PMDifficulty"}));
-        addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] {"PMPriority"}));
-        addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] {"PMVersion"}));
-        addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] {"PMIteration"}));
-        addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] {"PMPhase"}));
-        addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] {"PMDiscipline"}));
+        addPmReference("pmStatus", "PMStatus");
+        addPmReference("pmDifficulty", "PMDifficulty");
+        addPmReference("pmPriority", "PMPriority");
+        addPmReference("pmVersion", "PMVersion");
+        addPmReference("pmIteration", "PMIteration");
+        addPmReference("pmPhase", "PMPhase");
+        addPmReference("pmDiscipline", "PMDiscipline");
         addAttribute(new AttributeDefinition("pmAuthor", 14));
         addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
         addAttribute(new AttributeDefinition("pmLastModified", 14));
@@ -54,7 +53,20 @@
         addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
         // final is the one attribute absent from XsdAnnotationMetaclass; it references
         // ValueSpecification with code 6, a code no other attribute here uses.
-        addAttribute(new ReferenceDefinition("final", 6, new String[] {"ValueSpecification"}));
+        addSingleTargetReference("final", 6, "ValueSpecification");
         addAttribute(new AttributeDefinition("xsdId", 14));
     }
+    
+    // Adds a reference that names exactly one metaclass. stereotypes must not come through here,
+    // because it passes null instead of a metaclass name array.
+    private void addSingleTargetReference(String name, int code, String metaclassName)
+    {
+        addAttribute(new ReferenceDefinition(name, code, new String[] {metaclassName}));
+    }
+    
+    // Each pm reference uses code 9 and names one PM metaclass.
+    private void addPmReference(String name, String metaclassName)
+    {
+        addSingleTargetReference(name, 9, metaclassName);
+    }
 }
